When a new language database is set up from the prepopulated asset and something goes wrong, the failure is hard to understand and can leave things broken. A missing asset and a failed write give the same vague log line. A copy that fails halfway leaves open streams and a partly written file, which the fallback then tries to build tables on. An asset that is not a valid database escapes setup altogether. Setup should always end with a usable database and say clearly what failed and where. Calling open before create should fail with an explanation, not a bare null pointer.

Setting up a new database file goes through initializeDataBase. The helper opens the file, onCreate sets createDatabase, and if usePrepopulatedDB is set, copyDataBase runs. That method closes the helper, opens the asset named DB_NAME, opens a FileOutputStream on DB_PATH, copies with PzFile.copyFile, and reopens then closes the connection. If copyDataBase throws an IOException, the catch in initializeDataBase logs "Error while copying prepopulated DB: " followed by the exception, reopens the connection and builds tables and triggers from the models.

That fallback has several weak spots. First, copyDataBase never closes either stream. I cannot count on PzFile.copyFile to close them, so on failure the handles probably leak. Second, the FileOutputStream constructor truncates the database file. If the copy then fails partway, the file holds a fragment of the asset. The fallback's getWritableDatabase runs against that fragment, and it will likely either throw a corruption exception out of create or open something that is not a clean empty database. Third, the final getWritableDatabase().close() can throw a SQLiteException when the asset is not a valid database. That is not an IOException, so the fallback never runs and the exception leaves create with no hint that the asset was the cause. Fourth, the log line mixes causes together: a missing asset and a write failure look the same.

My plan is to keep copyDataBase's contract, which is to throw IOException on failure so the caller falls back, and make the failure cases distinct and clean. Opening the asset goes in its own try. If that fails, nothing on disk has been touched yet. The empty file created by the first open is still valid, so I wrap the exception with a message naming the asset and rethrow. Writing goes in a second try. On failure it closes the output, deletes the partly written file through deleteDatabase, and rethrows with DB_PATH in the message. A finally block closes both streams quietly with a small closeQuietly helper, which needs a java.io.Closeable import. The validity check after the copy catches SQLiteException, closes the helper, deletes the file and turns it into an IOException. That way the existing fallback handles a bad asset the same way it handles a missing one.

I considered letting initializeDataBase catch SQLiteException as well. But the cleanup has to know whether the file was overwritten, and only copyDataBase knows that. Putting the cleanup there keeps the caller simple. It also means the fallback always reopens either the untouched empty file or no file at all. In the second case getWritableDatabase creates a fresh file, which calls onCreate again and sets createDatabase. That is harmless, because both flags are reset at the end of initializeDataBase. I also update the comment in that catch so it states this, and the log line now says the tables are being built from the models.

deleteDatabase currently logs "DBPATH: ..." at error level on every call, even when nothing is wrong. Since the copy failure path now calls it, that line would add a misleading error to every fallback. I change it so it logs an error only when the file still exists and could not be deleted. It still returns file.delete()'s result, so any caller relying on the boolean sees no difference.

In open, a helper that was never created currently surfaces as a NullPointerException. I replace that with an IllegalStateException whose text mirrors the one create already throws for a missing initWithLocale. This is the one change a caller can observe, and it only affects code that was already crashing. The writable-to-read-only fallback currently logs nothing about why the writable open failed. I log the SQLiteException message together with DB_NAME before trying read-only, and the comment that described the null helper is trimmed to match.

Here is one example. Take language "fr" with no database_fr.db asset. Today the log reads "Error while copying prepopulated DB: " followed by the FileNotFoundException, which probably carries only the name database_fr.db. With the new code the wrapped message reads "Prepopulated DB asset 'database_fr.db' is missing or unreadable: ...", and the tables are then built on the still-valid empty file exactly as before.

A second example is a copy that fails after the output stream was opened. Today the output stream stays open and a truncated database_fr.db remains, and the reopen likely fails. Now the streams are closed, the file at DB_PATH is deleted, and the reopen creates a fresh file on which createTables and createTriggers run.

One edge case is the framework's default corruption handler. On some platform versions it may delete a corrupt file and reopen it rather than throw. Then the validity check simply passes, and that is acceptable. Another is a deleteDatabase that fails to remove the file. That is now logged with its path, and the following reopen will probably surface its own error. A test should pin down three behaviours. A missing asset still produces models' tables. A broken asset that is not a database produces tables rather than an exception from create. And open without create throws IllegalStateException with the new message.

@@ -15,6 +15,7 @@
 import com.ralrilix.framework.utils.PzFile;
 import com.ralrilix.framework.utils.PzLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,9 +83,10 @@
                         copyDataBase();
                     } catch (IOException io) {
                         // The tables are then made as without the prepopulated DB.
-                        PzLog.e("Error while copying prepopulated DB: " + io);
-                        // copyDataBase closed the helper first, so the connection is reopened
-                        // before tables are created on it.
+                        PzLog.e("Error while copying prepopulated DB, building tables from the models instead: " + io.getMessage());
+                        // copyDataBase closed the helper first and removed any partly written
+                        // file, so the connection is reopened on a clean file before tables are
+                        // created on it.
                         db = getWritableDatabase();
                         createTables(db);
                         createTriggers(db);
@@ -104,22 +106,59 @@
         }
 
         public boolean deleteDatabase() {
-            PzLog.e("DBPATH: "+DB_PATH);
             File file = new File(DB_PATH);
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted && file.exists()) {
+                PzLog.e("Could not delete DB file " + DB_PATH);
+            }
+            return deleted;
         }
 
         private void copyDataBase() throws IOException {
             // Closes the helper's connection before overwriting the file, then opens and closes it
-            // once more after the copy.
+            // once more after the copy. If anything fails once the file is overwritten, the partly
+            // written file is deleted so the caller can build the tables on a fresh one.
             close();
-            InputStream myInput = mContext.getAssets().open(DB_NAME);
-            OutputStream myOutput = new FileOutputStream(DB_PATH);
-
-            PzFile.copyFile(myInput, myOutput);
-
-            getWritableDatabase().close();
+            InputStream myInput;
+            try {
+                myInput = mContext.getAssets().open(DB_NAME);
+            } catch (IOException e) {
+                throw new IOException("Prepopulated DB asset '" + DB_NAME + "' is missing or unreadable: " + e.getMessage(), e);
+            }
+
+            OutputStream myOutput = null;
+            try {
+                myOutput = new FileOutputStream(DB_PATH);
+                PzFile.copyFile(myInput, myOutput);
+            } catch (IOException e) {
+                closeQuietly(myOutput);
+                myOutput = null;
+                deleteDatabase();
+                throw new IOException("Could not copy prepopulated DB to " + DB_PATH + ": " + e.getMessage(), e);
+            } finally {
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+            }
+
+            try {
+                getWritableDatabase().close();
+            } catch (SQLiteException e) {
+                close();
+                deleteDatabase();
+                throw new IOException("Prepopulated DB asset '" + DB_NAME + "' is not a valid database: " + e.getMessage(), e);
+            }
             PzLog.d(" -> Prepopulated DB copied successfully");
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                PzLog.e("Error while closing stream during DB copy: " + e.getMessage());
+            }
         }
 
         @Override
@@ -217,12 +256,15 @@
      * Open the connection with the database
      */
     public void open() {
+        if (mSQLiteHelper == null) {
+            throw new IllegalStateException("PzDatabase: create must be called prior to opening the DB");
+        }
         try {
-            // Falls back to a read-only connection when a writable one cannot be opened; create
-            // must run first or mSQLiteHelper is null.
+            // Falls back to a read-only connection when a writable one cannot be opened.
             mDatabase = mSQLiteHelper.getWritableDatabase();
             PzLog.d("Opening DB with read/write permission");
         } catch (SQLiteException sqle) {
+            PzLog.e("Could not open DB " + DB_NAME + " with read/write permission: " + sqle.getMessage());
             mDatabase = mSQLiteHelper.getReadableDatabase();
             PzLog.d("Opening DB with read-only permission");
         }
